The bookmark screen's network code is hard to follow. Both server calls repeat the same long request call with the same fixed arguments, differing only in address and body, so any change to how this screen sends requests has to be made twice. The adapter setup after loading and the list bookkeeping after a confirmed removal are buried inside nested anonymous callbacks. The callbacks should only parse the reply and hand the list changes to clearly separated steps. The screen's behaviour must stay exactly the same: what is sent, when the empty image changes, and which row animates out.

Right now the screen talks to the server in two places, and both spell out the full `CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(...),true,RequestMethod.POST,...)` call. The first, in `initData`, loads the list. The second, in the commit branch of `onClick`, removes a bookmark. Only the address and the `JsonData` body differ. The request code 1, the `true` flag, the POST method and the cast of `mContext` are copied by hand. If one of those fixed arguments ever has to change for this screen, someone has to remember to change it twice, and nothing keeps the two copies in step.

The second problem is nesting. The commit case of `onClick` sits inside a switch. Inside it is an anonymous `HttpListener`, inside that an error-code check, and inside that the index lookup, the removal, the empty-image check and `notifyItemRemoved`. That puts the part that changes the adapter's list five levels deep, mixed in with request setup. The load reply is similar, with adapter construction, the empty-image rule and `setAdapter` inside the listener. Both replies change the same state, the adapter's root list, so each change should have its own named place.

My plan has three parts. A private `post(url, body, listener)` holds the one `addBodyString` call and takes a `JsonData`, which is what both call sites already pass. A private `showBookmarks(Root)` holds what the load reply does after error code 0. A private `removeBookmark(Object item)` holds what the removal reply does after error code 0. After that, each listener only logs, parses, checks `getErrCode()==0` and delegates, and the removal listener also dismisses the dialog.

I considered moving the whole commit branch into one method that takes the position, with the request built inside it. That mostly moves forty lines around without splitting anything. The request setup and the list bookkeeping would still share one nested block. Splitting at the reply boundary is the smaller and clearer cut, and it leaves the request body assembly in `onClick` where the comments about `number`, the captured `item` and the `hash` extra already explain it.

I have to keep several behaviours exactly as they are. The load path sets an adapter only on error code 0, and it hides the empty image only when the list is non-empty. With zero entries the image keeps whatever visibility it had. `showBookmarks` does this with the same `size()!=0` check, and the check stays inside the caller's error-code branch. The removal path keeps its guard. It looks up the captured item's current index, does nothing if the index is -1, otherwise removes at that index, shows the empty image when the size reaches 0, and notifies with that same index. `dialog_delete.dismiss()` stays in the listener after the call, so the dialog still closes only on error code 0, and `onFailed` stays empty in both listeners.

In `removeBookmark` I don't want to write out the element type of the collection list, because the file never names it. It only uses `Object item` and `getHash()`. The collection list is probably a `java.util.List`, since the code already calls `get`, `indexOf`, `remove(int)` and `size` on it. A `List<?>` local supports `indexOf(Object)`, `remove(int)` and `size()` without knowing the element type, and it replaces three repetitions of `bookmarkAdapt.root.getCollectionList()`. That needs an import of `java.util.List`. I'll turn the `index >= 0` block into an early return on `index < 0`, which is the same condition read the other way.

Here is one example. Say the list has five bookmarks and the user swipes the row at position 2 and confirms. Today `item` is captured from index 2, and the reply with error code 0 finds it at index 2, removes it and calls `notifyItemRemoved(2)`. That leaves four rows, with the old rows 3 and 4 moving up, and the dialog closes. After the change the same reply calls `removeBookmark(item)`. It finds index 2, removes the item, sees a size of 4 so it leaves the empty image alone, notifies 2, and the listener then dismisses the dialog. The outcome is identical.

A second example covers the load. A reply with error code 0 and an empty collection list builds an adapter and attaches it, and the empty image keeps its previous visibility, both today and through `showBookmarks`. A reply with a non-zero error code sets no adapter either way. A load with three entries hides the empty image and attaches the adapter, and the order of `new BookmarkAdapt`, the visibility check and `setAdapter` is the same as before.

Nothing outside the class changes. Other screens only start this activity by class, and no public or protected member is renamed. The request bodies are built exactly as before, so the server sees the same JSON at the same addresses with the same arguments. The comments that describe the empty-image rules and the -1 index skip move along with the code they explain, and the comment above the captured `item` stays true because its index is still looked up again when the reply arrives.

A test for this change should check three things. First, a removal reply with error code 0 for a captured item removes that item at its current index and notifies that index. Second, a missing item (index -1) changes nothing and fires no notification. Third, the empty image turns visible only when the last entry goes. On the load side, it should check that an empty successful list does not touch the empty image, while a non-empty one hides it.

@@ -44,6 +44,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.List;
 
 public class BookmarkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,7 +99,7 @@
         ss.setUser((String)SharedPreferencesUtils.getParam(mContext,"HASCODE",""));
         // Posts a JsonData whose user is the stored HASCODE, or an empty string when none is
         // saved. Results arrive asynchronously in the listener below.
-        CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(ss),true,RequestMethod.POST,"https://api.service.example/collectionList", new HttpListener<String>() {
+        post("https://api.service.example/collectionList", ss, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("root",response.get());
@@ -105,13 +107,7 @@
                 // An adapter is set only when the error code is 0. Otherwise the list has no
                 // adapter and the empty image keeps its current visibility.
                 if (root.getErrCode()==0){
-                    bookmarkAdapt = new BookmarkAdapt(mContext, root);
-                    // The empty image is hidden only when entries exist. With zero entries it
-                    // stays as it was.
-                    if (root.getCollectionList().size()!=0){
-                        empty.setVisibility(View.INVISIBLE);
-                    }
-                    bookmarkRecyclerView.setAdapter(bookmarkAdapt);
+                    showBookmarks(root);
                 }
             }
 
@@ -162,27 +158,13 @@
                 // The removal's user is the launching intent's "hash" extra, whereas the list was
                 // loaded with the stored HASCODE.
                 jsonData.setUser(getIntent().getStringExtra("hash"));
-                CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(jsonData),true,RequestMethod.POST,"https://api.service.example/collectionDialog", new HttpListener<String>() {
+                post("https://api.service.example/collectionDialog", jsonData, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                        Log.e("bookMark",response.get());
                         BaseData base=JsonUtils.fromJson(response.get(),BaseData.class);
                         if (base.getErrCode()==0){
-                            int index = bookmarkAdapt.root.getCollectionList().indexOf(item);
-                            // An index of -1 means the item is no longer in the list, so removal
-                            // and the animation are skipped.
-                            if (index >= 0) {
-                                bookmarkAdapt.root.getCollectionList().remove(index);
-                                // The empty image is shown again once the last bookmark is
-                                // removed.
-                                if (bookmarkAdapt.root.getCollectionList().size()==0){
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                // Notifying with the same index keeps the animation in step with
-                                // the list change. For example, removing index 2 of 5 moves the
-                                // rows at 3 and 4 up by one.
-                                bookmarkAdapt.notifyItemRemoved(index);
-                            }
+                            removeBookmark(item);
                             // The dialog closes only on error code 0. On any other code, or in
                             // onFailed, it stays open.
                             dialog_delete.dismiss();
@@ -205,6 +187,49 @@
         }
     }
 
+    /**
+     * Posts body as JSON to url. The list load and the removal both go through here, so they
+     * share the same fixed request arguments.
+     */
+    private void post(String url, JsonData body, HttpListener<String> listener) {
+        CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(body),true,RequestMethod.POST,url,listener);
+    }
+
+    /**
+     * Builds the adapter from a root whose error code was 0 and attaches it to the list.
+     */
+    private void showBookmarks(Root root) {
+        bookmarkAdapt = new BookmarkAdapt(mContext, root);
+        // The empty image is hidden only when entries exist. With zero entries it
+        // stays as it was.
+        if (root.getCollectionList().size()!=0){
+            empty.setVisibility(View.INVISIBLE);
+        }
+        bookmarkRecyclerView.setAdapter(bookmarkAdapt);
+    }
+
+    /**
+     * Removes item from the adapter's list once the server has confirmed the removal. Its index
+     * is looked up now, so the bookmark that was swiped is the one removed.
+     */
+    private void removeBookmark(Object item) {
+        List<?> list = bookmarkAdapt.root.getCollectionList();
+        int index = list.indexOf(item);
+        // An index of -1 means the item is no longer in the list, so removal
+        // and the animation are skipped.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // The empty image is shown again once the last bookmark is removed.
+        if (list.size()==0){
+            empty.setVisibility(View.VISIBLE);
+        }
+        // Notifying with the same index keeps the animation in step with the list change. For
+        // example, removing index 2 of 5 moves the rows at 3 and 4 up by one.
+        bookmarkAdapt.notifyItemRemoved(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookmark;
